The calculators submenu lists apps in whatever order the package manager happens to return installed packages, so the entries look shuffled and their order can differ between devices. Users looking for a particular calculator have to scan the whole list. The submenu should list the calculator apps alphabetically by the name shown to the user, sorted in a way that suits the device language: accents and letter case should not push an entry to an odd place. Which apps appear must not change: still only launchable packages whose name contains "calc".

Today `addCalculatorsMenu` fills the static `calculatorPackages` cache from `pm.getInstalledPackages(0)`. It keeps every package whose lower-cased name contains "calc". It then posts a `Runnable` to the main looper, which walks the cache in order. For each package it asks for a launch intent, skips packages whose intent is null, and adds a menu item using `loadLabel(pm)` as its title. Every item is added with order 0. Items with equal order appear in the order they were added, so the submenu ends up in the order `getInstalledPackages` returned. Nothing in the platform promises that order is alphabetical or stable, which is why the list looks random.

The fix is to sort the entries by their visible label before they reach the menu. The label is only known after `loadLabel` runs, and the launch intent decides whether an entry appears at all. So both are best resolved together, and the sort runs on the result. I resolve them on the background thread that already exists for the package scan, not on the main thread. Sorting needs every label before the first item is added, and `loadLabel` can be slow enough that doing it for every package inside the posted `Runnable` would stall the UI. The scan already runs off the main thread for the same reason, so this extends the existing pattern rather than adding a new one.

To carry the label and intent across to the main thread, I add a small private static holder, `CalculatorEntry`, with the `PackageInfo`, the label and the intent. The background thread builds a list of these, sorts it, and the posted `Runnable` only adds items and loads icons. I leave icon loading in the `Runnable` as it is. Moving it is not needed for ordering, and keeping it where it is keeps the change focused.

One option the code suggests is to sort `calculatorPackages` itself once, right after the scan, so the cache is already ordered. I don't do that. The labels depend on the current locale, and the cache lives for the whole process. A user who switches language would then see the old order. Resolving labels and sorting each time a menu is built avoids that. It is cheap, since the list only holds the few packages that matched "calc". The cache stays as it is: a list of matching packages in scan order.

For the comparison I use `java.text.Collator.getInstance(Locale.getDefault())`, not `String.compareToIgnoreCase`. The task asks for ordering that suits the device language. A collator puts accented letters next to their base letters and compares case at a lower strength, so "éCalc" sorts near "eCalc" and not after "z". `toLowerCase(Locale.getDefault())` already appears in the matching step, so using the default locale here is consistent. The collator is created once per call and captured by an anonymous `Comparator`, matching the anonymous-class style the file already uses for `Thread` and `Runnable`. `Collections.sort` is stable, so two entries whose labels collate as equal keep their scan order, as they do today.

Take three matching packages returned in the order org.acme.scicalc labelled "Scientific calc", com.android.calculator2 labelled "Calculator", and com.example.calcpro labelled "CalcPro". Today the submenu shows "Scientific calc", "Calculator", "CalcPro", exactly the scan order. With the change it shows "CalcPro", "Calculator", "Scientific calc". "Calc" is shared by the first two, and at the next letter "p" comes before "u" at primary strength regardless of case. A package such as com.example.calcwidget with no launcher activity still gets a null intent and is left out under both versions.

Moving `getLaunchIntentForPackage` and `loadLabel` into the background thread has one side effect I accept on purpose. If either throws, the exception now lands in the existing `try`/`catch` in the thread's `run` and is printed, not thrown on the main thread. The submenu then stays empty rather than crashing the activity, which fits how scan failures are already handled. The `pm` and `menu` finals are still captured by the `Runnable`, and the new `entries` list is declared final so the anonymous class can read it. The menu is still only touched on the main thread.

Callers pass a context, a menu and an order, and the submenu is added to their menu immediately as before. The submenu title, icon handling, show-as-action flags and the filter on "calc" are untouched, so every existing call site compiles and behaves the same apart from the order of the entries. Two doc comments need updating. The one on `onCreateOptionsMenu` should say that labelling and sorting also happen in the background. The one on `addCalculatorsMenu` should state the new ordering. The comment about packages without a launcher entry moves with the null check into the background loop and stays true.

New imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. No other file needs to change, and no stored data or setting is involved.

A test would stub a `PackageManager` returning packages in a non-alphabetical order, with labels that differ in case and accents. It would check that the items added to the menu follow collation order. It would also check that a package with a null launch intent is still absent, and that two packages with equal labels keep their scan order.

@@ -13,7 +13,10 @@
 
 import biz.velrilix.budgetlib.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,9 +30,9 @@
     private static List<PackageInfo> calculatorPackages;
 
     /**
-     * The submenu is created and returned at once, while the packages are scanned on a background
-     * thread and the entries then added on the main thread, so the submenu can show empty for a
-     * moment.
+     * The submenu is created and returned at once, while the packages are scanned, labelled and
+     * sorted on a background thread and the entries then added on the main thread, so the submenu
+     * can show empty for a moment.
      */
     public static void onCreateOptionsMenu(final Context context, final Menu menu, int order) {
         final SubMenu menuCalculators = menu.addSubMenu(0, 0, order, R.string.menu_calculators);
@@ -51,7 +54,8 @@
 
     /**
      * Adds one launchable entry per installed package whose name contains "calc", checked
-     * case-insensitively in the default locale.
+     * case-insensitively in the default locale. Entries are listed in alphabetical order of their
+     * labels, compared with the collation rules of the default locale.
      */
     private static void addCalculatorsMenu(final Context context, final Menu menu) {
         final PackageManager pm = context.getPackageManager();
@@ -68,23 +72,53 @@
             }
         }
 
+        // Launch intents and labels are resolved here, off the main thread, so the entries can be
+        // sorted by the label the user sees before any of them is added.
+        final List<CalculatorEntry> entries = new ArrayList<>();
+        for (PackageInfo packageInfo : calculatorPackages) {
+            Intent intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
+            // Packages without a launcher entry return a null intent and are left out of
+            // the submenu.
+            if (intent != null) {
+                entries.add(new CalculatorEntry(packageInfo, packageInfo.applicationInfo.loadLabel(pm), intent));
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, new Comparator<CalculatorEntry>() {
+            @Override
+            public int compare(CalculatorEntry lhs, CalculatorEntry rhs) {
+                return collator.compare(lhs.label.toString(), rhs.label.toString());
+            }
+        });
+
         // The menu may only be changed on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (PackageInfo packageInfo : calculatorPackages) {
-                    Intent intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
-                    // Packages without a launcher entry return a null intent and are left out of
-                    // the submenu.
-                    if (intent != null) {
-                        MenuItem item = menu.add(0, 0, 0, packageInfo.applicationInfo.loadLabel(pm));
-                        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-                        item.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-                        item.setIntent(intent);
-                    }
+                for (CalculatorEntry entry : entries) {
+                    MenuItem item = menu.add(0, 0, 0, entry.label);
+                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                    item.setIcon(entry.packageInfo.applicationInfo.loadIcon(pm));
+                    item.setIntent(entry.intent);
                 }
             }
         });
     }
 
+    /**
+     * A launchable calculator with its label already loaded, so the entries can be sorted before
+     * they are added to the menu.
+     */
+    private static class CalculatorEntry {
+        final PackageInfo packageInfo;
+        final CharSequence label;
+        final Intent intent;
+
+        CalculatorEntry(PackageInfo packageInfo, CharSequence label, Intent intent) {
+            this.packageInfo = packageInfo;
+            this.label = label;
+            this.intent = intent;
+        }
+    }
+
 }
